The push-notification routing in the main screen is hard to read and hard to extend. Almost every notification type opens its screen the same way: build an intent for a target screen, put the pushed object id in as a string under a key, and start it. Yet this is written out again for each type, with a different variable name each time. The code that pulls the payload out of the intent also has empty branches and reads the intent twice. Please simplify this code so that each type says only which screen and which key it uses. Every notification must still open the same screen with the same extras.

Today a tapped notification arrives in getPushValue. That method fetches the current intent and tests it for null with an empty if-branch, doing all its work in the else. Inside, it checks that the intent has extras, calls getIntent() a second time, takes getExtras() from that, and reads JPushInterface.EXTRA_EXTRA out of the bundle. It then hands that string to handlerPushMessage. handlerPushMessage repeats the empty-branch pattern: "if (TextUtils.isEmpty(extras)) { } else {", with the real code in the else.

After Gson turns the string into a JpushBean, the switch on bean.getType() mostly repeats one four-line shape. A new Intent is created for a target activity, "" + bean.getObject_id() goes in under a key, startActivity is called, and then break. Types 1, 2 and 5 through 10 all use "orders_id". Type 4 uses "topic_id". Each copy has its own local name: intent, intent2, intent_ask, intent5 through intent10. These names exist only because all cases share one switch scope. The real difference between the cases, which screen and which key, is lost in the repeated code. Adding a tenth id-only route means copying the shape once more and finding a name that is still free.

My plan is a small private helper. It takes the target class, the extra key and the bean. It returns an Intent built with mContext whose only extra is the key mapped to "" + bean.getObject_id(). Each id-only case then becomes one startActivity call naming the screen and the key. The helper returns the Intent and does not start it. That lets type 10 take it, add its "url" extra, and start it itself, so the fixed quote endpoint line and its comment stay exactly as they are.

I also thought about going table-driven, mapping each type number to a target class and looking it up in the default branch. The switch is mixed, though. Type 3 puts the raw getObject_id() value under "id" instead of a string. Type 4 uses a different key. Type 10 needs a second extra. Type 100 passes bean.getUrl() rather than an id. A table would cover only some cases, and the rest would stay in the switch, so a reader would have two places to check for any type. A helper keeps every route in one switch and still removes the duplication, so I prefer it.

Type 3 stays outside the helper on purpose. It calls putExtra("id", bean.getObject_id()) without the "" + prefix, so the extra has whatever type getObject_id() returns. ResumeActivity probably reads it with a typed getter that matches. Passing it through the helper would turn it into a String, and that reader would then likely get its default value instead of the id. The same logic is why the helper always builds the string form, "" + bean.getObject_id(). All the cases it replaces used exactly that expression, so their receivers see the same String extra as before.

Type 100 also stays as it is, because it carries a URL and not an id. The default branch stays empty. The showMsg builder and its log line at the end of handlerPushMessage stay unchanged.

In getPushValue I want the two conditions in one test: the intent is not null and it has extras. Then EXTRA_EXTRA is read from that same intent's extras instead of calling getIntent() again. The local intent was already assigned from getIntent() just above, and nothing in between changes the activity's intent. So both calls refer to the same object and the value read is the same. getExtras() hands back a copy of the bundle each time, so calling it once for the check and once for the read is harmless.

onNewIntent calls setIntent before getPushValue. That ordering is what makes the single getIntent() call read the new payload, and it is not affected. The Bundle import is still needed by onCreate and createFragment, so dropping the local Bundle variable here does not touch the imports.

In handlerPushMessage the empty branch becomes a negated test, "if (!TextUtils.isEmpty(extras)) {". The closing brace at the end of the method then matches that if instead of the else, so the body's indentation and the final log line can stay where they are. That keeps the change small and avoids re-indenting the whole switch.

Here is one example. The payload {"type":7,"object_id":42} currently starts HammerDetailForHammerActivity with "orders_id" set to "42". With the helper, case 7 calls buildPushIntent with HammerDetailForHammerActivity.class, "orders_id" and the bean. That creates new Intent(mContext, HammerDetailForHammerActivity.class) with "orders_id" mapped to "" + 42, which is "42", and it is started the same way. For {"type":4,"object_id":3}, ExpertAnswerActivity currently gets "topic_id" = "3", and the helper gives the same key and the same string.

Type 10 with object id 5 currently produces an EquipmentDetailActivity intent with "orders_id" = "5" and the fixed "url". It still does, because only the first two statements of that case now go through the helper.

The edge cases are the same as before. An intent with no extras, or with an empty EXTRA_EXTRA, still does nothing. A null intent in getPushValue is still skipped, because the && stops before getExtras() is called. An unknown type still reaches the empty default. Anything unusual Gson does with a malformed payload happens before the switch, so it behaves exactly as it does now. I am not adding a guard there, since that would change behaviour and is not what this cleanup is for.

Callers are unaffected. getPushValue and handlerPushMessage are private, and the new helper is private too. Other classes reach this activity through showIndex, onBackPressed and starting it with an intent. None of those signatures change, so MainFragmentGet's call to showIndex(1) and the back-press test still compile and behave the same.

A test for this should feed handlerPushMessage a payload for each id-only type, 1, 2 and 4 through 10. Where a captured started intent is available, for example under Robolectric, it should assert the target component and the key with its string value. It should also check that type 10 still carries "url", that type 3 still carries "id" with the non-stringified value, and that type 100 carries the bean's URL. That set of checks shows that every route reaches the same screen with the same extras as before.

@@ -199,22 +199,15 @@
 	//**************************点击后获取通知信息******************************************************
 	 private void getPushValue() {
 			Intent intent = getIntent();
-
-			if (null == intent) {
-			} else {
-				// Only intents that carry extras are looked at. JPushInterface.EXTRA_EXTRA holds
-				// the custom JSON payload of the notification.
-				if (intent.getExtras() != null) {
-					Bundle bundle = getIntent().getExtras();
-					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					handlerPushMessage(extra);
-				}
+			// Only intents that carry extras are looked at. JPushInterface.EXTRA_EXTRA holds
+			// the custom JSON payload of the notification.
+			if (intent != null && intent.getExtras() != null) {
+				String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+				handlerPushMessage(extra);
 			}
 		}
 	    private void handlerPushMessage(String extras){
-	    	if (TextUtils.isEmpty(extras)) {
-
-			} else {
+	    	if (!TextUtils.isEmpty(extras)) {
 				StringBuilder showMsg = new StringBuilder();
 				// showMsg is built only for the log line at the end.
 				if (!ExampleUtil.isEmpty(extras)) {
@@ -228,17 +221,13 @@
 				// 按推送类型跳转到对应界面
 				switch (bean.getType()) {
 				case 1:
-					Intent intent = new Intent(mContext,
-							PartsOrderDetailActivity.class);
-					intent.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent);
+					startActivity(buildPushIntent(PartsOrderDetailActivity.class,
+							"orders_id", bean));
 					break;
 
 				case 2:
-					Intent intent2 = new Intent(mContext,
-							PartsQuoteListActivity.class);
-					intent2.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent2);
+					startActivity(buildPushIntent(PartsQuoteListActivity.class,
+							"orders_id", bean));
 					break;
 				case 3:
 					Intent intentResume = new Intent(mContext,
@@ -247,40 +236,32 @@
 					startActivity(intentResume);
 					break;
 				case 4:// 推送的话题请回答
-
-					Intent intent_ask = new Intent(mContext,
-							ExpertAnswerActivity.class);
-					intent_ask.putExtra("topic_id", "" + bean.getObject_id());
-					startActivity(intent_ask);
+					startActivity(buildPushIntent(ExpertAnswerActivity.class,
+							"topic_id", bean));
 					break;
 				case 5:
-					Intent intent5 = new Intent(mContext,HammerShowActivity.class);
-					intent5.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent5);
+					startActivity(buildPushIntent(HammerShowActivity.class,
+							"orders_id", bean));
 					break;
 				case 6:
-					Intent intent6 = new Intent(mContext,HammerListActivity.class);
-					intent6.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent6);
+					startActivity(buildPushIntent(HammerListActivity.class,
+							"orders_id", bean));
 					break;
 				case 7:
-					Intent intent7 = new Intent(mContext, HammerDetailForHammerActivity.class);
-					intent7.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent7);
+					startActivity(buildPushIntent(HammerDetailForHammerActivity.class,
+							"orders_id", bean));
 					break;
 				case 8:
-					Intent intent8 = new Intent(mContext, HammerDetailForGarageActivity.class);
-					intent8.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent8);
+					startActivity(buildPushIntent(HammerDetailForGarageActivity.class,
+							"orders_id", bean));
 					break;
 				case 9:
-					Intent intent9 = new Intent(mContext, EquipmentReceiveQuoteListActivity.class);
-					intent9.putExtra("orders_id", "" + bean.getObject_id());
-					startActivity(intent9);
+					startActivity(buildPushIntent(EquipmentReceiveQuoteListActivity.class,
+							"orders_id", bean));
 					break;
 				case 10:
-					Intent intent10 = new Intent(mContext, EquipmentDetailActivity.class);
-					intent10.putExtra("orders_id", "" + bean.getObject_id());
+					Intent intent10 = buildPushIntent(EquipmentDetailActivity.class,
+							"orders_id", bean);
 					// A fixed quote endpoint is passed on for the detail screen to load.
 					intent10.putExtra("url", "http://api.example/index.php?r=api-user/equipment-orders/quote");
 					startActivity(intent10);
@@ -299,6 +280,16 @@
 			}
 	    }
 		
+	    /**
+	     * Builds the intent for a push target that only needs the pushed object id, stored
+	     * under key as a string. Callers that need more extras add them before starting it.
+	     */
+	    private Intent buildPushIntent(Class<?> target, String key, JpushBean bean) {
+	    	Intent intent = new Intent(mContext, target);
+	    	intent.putExtra(key, "" + bean.getObject_id());
+	    	return intent;
+	    }
+
 	    /**
 	     * Filled from the launch intent in onCreate; the download runs only when versionCode
 	     * exceeds the installed code.
